The notice list fragment repeats the same plumbing in several places. Both request paths log the address and parameters twice and build and start a signed request in the same way. The list address is written out three times. The pull-down and load-more callbacks differ only in whether they restart from the first row. The reply handler also keeps an adapter-creation branch that can never run. This makes paging changes error-prone, because one copy can drift from the others. The fragment should do exactly what it does today, with each of these steps stated once.

The fragment talks to the server in two places. requestNotices fetches a page of notices and openNoticeDetail asks for a notice's status before opening the detail page. Both follow the same recipe. Each logs the address and the parameter map under the district tag, then builds a CaSignedRequest with DisplayMode.TOAST, app and context. Each wraps an anonymous JsonResponseListener and casts context to SignTaskListener to call startTaskWithProgress. Inside each onData the same two log lines appear again. That gives four copies of the logging pair and two copies of the build-and-start sequence, and only the listener body really differs.

The list address, the mobile_msg endpoint, is spelled out in full three times. It appears in the pull-down callback, in the load-more callback and in the first request at the end of loadNoticeList. If the endpoint ever moves, all three must change together, and nothing ties them to each other.

The two refresh callbacks are near copies. Pull-down sets pageIndex to 1, sets isRefreshing to true, writes the index into the captured params map and requests the list. Load-more does the same except that it leaves pageIndex alone and sets isRefreshing to false. The paging rule fits in one sentence: a refresh restarts at index 1 and replaces the rows, and a load-more sends the current pageIndex and extends them. I want one private method that takes the params map and a refresh flag. It resets pageIndex only when refreshing, sets isRefreshing from the flag, writes the index and issues the list request. It keeps the original order of assignments, so the state each reply handler reads is identical to today's.

I considered folding the first request in loadNoticeList into that method too, but that would change behaviour. Today the first load deliberately uses pageIndex and isRefreshing as they stand. The comment there says so. Forcing a refresh would alter what happens when loadNoticeList is called after earlier loads have moved pageIndex. So the first request keeps calling requestNotices directly and only uses the shared address constant. The params map already carries the index, written when the map is built.

For the request plumbing I prefer two small helpers over a deeper abstraction. One logs an address and its parameters. The other takes an address, parameters and a JsonResponseListener, builds the signed request and hands it to the host activity. Both listener bodies stay where they are, as anonymous classes, so the parsing and the intent-building read the same as before. A callback interface of my own would just reintroduce the listener under another name. openNoticeDetail still shows progress itself before logging, because the list path never does that and the difference must survive.

The branch in onData that creates an adapter when adapter is null cannot be reached. onCreateView always assigns adapter before returning. loadNoticeList, the only route to requestNotices, dereferences refreshLayout and listView, which are set in that same method, so any earlier call fails before a request is sent. Dropping the branch leaves a plain notifyDataSetChanged. I also rewrite the comment above it so it says the adapter from onCreateView already wraps items. In the item click listener, adapter.getItem(i) is cast to RefreshItem twice, once for getName and once for getType. A single local variable reads better and yields the same two values.

As an example, say ten rows are on screen after the first load, so pageIndex is 11. A pull-down today sets pageIndex to 1 and isRefreshing to true, puts "1" into params under index and posts to mobile_msg. With the new method called with true, the sequence and the sent value are the same, and the reply clears items before adding rows. A load-more at the same point sets isRefreshing to false and sends "11" today. The new method called with false leaves pageIndex at 11, sets the flag false and sends "11", so the reply extends the list.

For openNoticeDetail with msgId "42", the params map still holds msgId, content and serialnumber. It is logged once before sending and once in onData, as now. The request is still built with TOAST mode and started through SignTaskListener. The intent receives the same url, title, content, isFavorite and msgId extras.

Nothing visible to callers moves. The public handler field and loadNoticeList keep their names and signatures. The host activity sends message 3 to that handler, and the handler still clears items, resets the flags and reloads. CaSignedRequest and Log remain in use inside the helpers, so the imports stay as they are. The address constant holds the existing endpoint text verbatim, and the detail-page URL in openNoticeDetail is untouched.

A test should pin down the paging state around the callbacks. After a reply of n rows, a load-more must send index n plus the previous value, and a pull-down must send "1" and replace rather than append. The first load after message 3 must send "1" with replacement. A click on row i must post that row's getName as msgId and getType as content. It should also check that every request goes through startTaskWithProgress on the host exactly once.

@@ -77,6 +77,8 @@
      */
     private boolean isRefreshing = true;
 
+    private static final String NOTICE_LIST_URL = "https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +107,13 @@
     }
 
     private void requestNotices(String url, Map<String,String> params) {
-        Log.i(title,url);
-        Log.i(title,params.toString());
-        CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, url, params, app, context,
+        logRequest(url, params);
+        startSignedRequest(url, params,
                 new JsonResponseListener(HttpRequest.DisplayMode.TOAST, app, context) {
                     @Override
                     public void onData(String data) throws JSONException {
                         SafeJsonArray array = SafeJsonArray.parse(data);
-                        Log.i(title,url);
-                        Log.i(title,params.toString());
+                        logRequest(url, params);
                         // The old rows are cleared only once the reply arrives, so after a
                         // pull-down they stay visible until the new ones replace them.
                         if(isRefreshing) {
@@ -134,19 +134,13 @@
                             pageIndex++;
                             items.add(item);
                         }
-                        // The existing adapter already wraps this list, so it is only notified;
-                        // click handling reads the adapter field.
-                        if (adapter == null) {
-                            adapter = new NoticeListAdapter(items,app,context,listView);
-                            listView.setAdapter(adapter);
-                        }
+                        // The adapter created in onCreateView already wraps this list, so it is
+                        // only notified; click handling reads the adapter field.
                         adapter.notifyDataSetChanged();
                         refreshLayout.l();
                         refreshLayout.m();
                     }
                 });
-        ((SignTaskListener) context).startTaskWithProgress(request);
-
     }
     /**
      * Shows progress and posts the tapped notice's msgId, content and serialnumber; the reply's
@@ -154,15 +148,13 @@
      */
     private void openNoticeDetail(final String path, Map<String,String> params) {
         ((ProgressHost)context).showProgress();
-        Log.i(title,path);
-        Log.i(title,params.toString());
-        CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, path, params, app, context,
+        logRequest(path, params);
+        startSignedRequest(path, params,
                 new JsonResponseListener(HttpRequest.DisplayMode.TOAST, app, context) {
                     @Override
                     public void onData(String data) throws JSONException {
                         SafeJsonObject array = SafeJsonObject.parse(data);
-                        Log.i(title,path);
-                        Log.i(title,params.toString());
+                        logRequest(path, params);
                         String isFavorite = array.getString("sfsc");
 
                         Intent intent = new Intent(getActivity(), WebViewInfoActivity.class);
@@ -174,8 +166,35 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Logs the address and parameters of a request under the district tag.
+     */
+    private void logRequest(String url, Map<String,String> params) {
+        Log.i(title,url);
+        Log.i(title,params.toString());
+    }
+
+    /**
+     * Wraps the listener in a signed request and hands it to the host activity to run.
+     */
+    private void startSignedRequest(String url, Map<String,String> params, JsonResponseListener listener) {
+        CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, url, params, app, context, listener);
         ((SignTaskListener) context).startTaskWithProgress(request);
-
+    }
+
+    /**
+     * Requests a page of the list: a refresh restarts from index 1 and flags the reply to replace
+     * the rows, otherwise the current pageIndex is sent and the reply extends them.
+     */
+    private void requestPage(Map<String,String> params, boolean refresh) {
+        if(refresh) {
+            pageIndex=1;
+        }
+        isRefreshing = refresh;
+        params.put("index",""+pageIndex);
+        requestNotices(NOTICE_LIST_URL, params);
     }
 
     /**
@@ -214,10 +233,7 @@
             @Override
             public void a(h layout) {
                 // Pull-down sends index 1 and flags the reply to replace the list.
-                pageIndex=1;
-                isRefreshing = true;
-                params.put("index",""+pageIndex);
-                requestNotices("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
+                requestPage(params, true);
             }
 
             // 上拉加载更多
@@ -225,9 +241,7 @@
             public void b(h layout) {
                 // Load-more sends the current pageIndex, which the previous reply has already
                 // moved past the rows on screen.
-                isRefreshing=false;
-                params.put("index",""+pageIndex);
-                requestNotices("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
+                requestPage(params, false);
             }
         });
 
@@ -236,11 +250,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
+                RefreshItem item = (RefreshItem) adapter.getItem(i);
                 Map<String, String> params = new HashMap<>();
                 // msgId comes from the row's getName() and content from its getType(), the same
                 // value the adapter shows as the title.
-                params.put("msgId",((RefreshItem) adapter.getItem(i)).getName());
-                params.put("content",((RefreshItem) adapter.getItem(i)).getType());
+                params.put("msgId",item.getName());
+                params.put("content",item.getType());
 
                 params.put("serialnumber", app.getAppChannel());
                 openNoticeDetail("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/msg_status", params);
@@ -249,7 +264,7 @@
 
         // The first load uses pageIndex and isRefreshing as they stand, which is 1 and true unless
         // earlier loads changed them.
-        requestNotices("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/mobile_msg", params);
+        requestNotices(NOTICE_LIST_URL, params);
     }
 
     @Override
